The hard command can only be run by players. The server console, remote console and command blocks are turned away by the permission check, so `/hard` cannot be scripted or run from an admin terminal. The command body also assumes a player: if it is reached with any other sender, the cast fails with a ClassCastException.

Non-player senders should be able to run `/hard` and have "difficulty hard" dispatched on their behalf. The vanilla difficulty command should still decide whether each sender may change the difficulty. Player behaviour must stay as it is today.

Today `func_184882_a` returns `sender instanceof EntityPlayer`, and that is the only gate for the command. The console is a `MinecraftServer`, and command blocks and the remote console are other `ICommandSender` implementations. For all of them the check is false, and the command manager refuses to run `/hard` before `func_184881_a` is reached. That check is not really a permission policy. It exists so that the unconditional `(EntityPlayer) sender` cast in the body does not blow up. The file's own comment says as much: a non-player sender throws ClassCastException at the cast.

The command does not itself change the difficulty. It hands the text "difficulty hard" to `func_71187_D().func_71556_a(...)`, which runs the vanilla difficulty command as the given sender. That command makes its own permission check. So the real permission decision is already made downstream, for whoever the sender is. The type restriction in `func_184882_a` therefore adds nothing except the exclusion of every non-player sender. That exclusion is the gap I want to close.

The first piece is to let `func_184882_a` return true for every sender. I rewrite its comment to say why this is safe: whether anything changes is decided by the dispatched difficulty command. A player who cannot use `/difficulty` gets the same refusal as before, through the dispatched command just as today.

The second piece is the body. The cast has to go behind a type test. A sender that is not an `EntityPlayer` takes an early branch that dispatches "difficulty hard" as that sender and returns. Everything after the branch keeps the existing player path: the cast, the dimension lookup, the `EntityPlayerMP` test and the FMLCommonHandler server. The comment about the ClassCastException becomes false, so it goes. The `// Only EntityPlayerMP senders go on` comment stays true inside the player path and can remain.

One thing the non-player branch needs is a server to dispatch on. The player path fetches it from `FMLCommonHandler.instance().getMinecraftServerInstance()` and silently stops if that is null. For the new branch I prefer the `server` argument the command arrived with, because that is the server actually running the command. FMLCommonHandler is only a fallback if the argument is null. I considered routing players through the same preference as well. That would change which server their command runs on and when it silently does nothing, which is outside what is asked, so the player path keeps FMLCommonHandler.

The third piece is the world lookup. It is written inline against `entity.field_70170_p.field_73011_w.getDimension()`, which only makes sense for a player. I move the loop into a small `findWorld(server, dimension)` method. It loops over `server.field_71305_c`, keeps the last `WorldServer` whose `field_73011_w.getDimension()` equals the given dimension, and falls back to `server.field_71305_c[0]` when none matches. That is exactly what the inline block does today, including picking the last match. The player path calls it with the player's dimension, so `world` ends up the same as before.

Non-player senders skip the lookup entirely. They never needed a world: the computed `world` is not used by the dispatch at all. So the `World world = null;` declaration moves down to where the value is actually produced.

An alternative the code suggests is to keep the `EntityPlayer` restriction and special-case the console by testing for `MinecraftServer` in `func_184882_a`. That still leaves command blocks and the remote console out for no good reason. It also duplicates a permission decision that vanilla already makes properly, so opening the check to all senders and trusting the dispatched command is simpler and more uniform.

The x, y and z values read from `sender.func_180425_c()` at the top are unaffected. Every `ICommandSender` provides a position, so reading them before the type test is fine for console senders too.

Take a console sender typing `/hard` as a first example. Today `func_184882_a` returns false for the `MinecraftServer` sender, the command manager reports that permission is missing, and the difficulty stays put. With the change the check returns true and `func_184881_a` sees a non-`EntityPlayer` sender. It dispatches "difficulty hard" through `server.func_71187_D()` as the console, which has full permission, so the difficulty becomes hard.

A command block running `hard` is the second example. Today it is rejected in the same way. Afterwards it dispatches as the command block, and the vanilla difficulty command applies its usual permission level to that block.

An `EntityPlayerMP` gives the same result before and after. The check returns true, the cast succeeds, `findWorld` returns the matching world, and the dispatch goes through FMLCommonHandler's server exactly as now. A player object that is not an `EntityPlayerMP` still leaves the difficulty unchanged.

The header comment describes `func_184882_a` as accepting any `EntityPlayer` and `func_184881_a` as casting. I rewrite it to describe the three outcomes: `EntityPlayerMP`, other player objects and non-player senders. Nothing else in the outer class changes, and the calls made from the mod's main class get exactly what they get today. `serverLoad` still registers one new `Commandhard`. The name, usage text, aliases, tab completion and `func_82358_a` are untouched.

A test should pin down three things. `func_184882_a` is true for a `MinecraftServer` sender. Executing with a non-player sender dispatches "difficulty hard" as that sender and no longer throws. The player path still resolves the world by dimension with the index-0 fallback and still dispatches through FMLCommonHandler's server.

@@ -1,9 +1,11 @@
 /*
- * Registers a hard command that dispatches the text "difficulty hard" as the sending player.
+ * Registers a hard command that dispatches the text "difficulty hard" as whoever sent it.
  * serverLoad creates the inner command and passes it to the FMLServerStartingEvent; the other
- * outer methods are empty or return constants. func_184882_a accepts any EntityPlayer, and
- * func_184881_a casts to that type, then dispatches only for an EntityPlayerMP sender when
- * FMLCommonHandler returns a server.
+ * outer methods are empty or return constants. func_184882_a accepts any sender, since the
+ * dispatched difficulty command makes its own permission check. func_184881_a dispatches for an
+ * EntityPlayerMP sender when FMLCommonHandler returns a server, does nothing for any other
+ * player object, and dispatches for a non-player sender (the console, a command block or a
+ * remote console) through the server the command was run on.
  */
 package mod.mcreator;
 
@@ -67,8 +69,10 @@
 
 		@Override
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
-			// Any EntityPlayer passes, with no further test in this code.
-			return sender instanceof EntityPlayer;
+			// Every sender passes: players, the console and command blocks alike. Whether the
+			// difficulty really changes is decided by the dispatched difficulty command, which
+			// checks the sender's own permission level.
+			return true;
 		}
 
 		@Override
@@ -99,20 +103,17 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			World world = null;
 			double x = sender.func_180425_c().func_177958_n();
 			double y = sender.func_180425_c().func_177956_o();
 			double z = sender.func_180425_c().func_177952_p();
-			// A non-player sender throws ClassCastException here.
+			if (!(sender instanceof EntityPlayer)) {
+				// The console, command blocks and remote consoles have no player to cast to; they
+				// dispatch as themselves and need no world lookup.
+				dispatchAsNonPlayer(server, sender);
+				return;
+			}
 			EntityPlayer entity = (EntityPlayer) sender;
-			{
-				WorldServer matchingWorld = null;
-				for (WorldServer ins : server.field_71305_c) {
-					if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
-						matchingWorld = ins;
-				}
-				world = matchingWorld == null ? server.field_71305_c[0] : matchingWorld;
-			}
+			World world = findWorld(server, entity.field_70170_p.field_73011_w.getDimension());
 			// Only EntityPlayerMP senders go on; any other player object leaves the difficulty
 			// unchanged.
 			if (entity instanceof EntityPlayerMP) {
@@ -125,5 +126,25 @@
 					mcserv.func_71187_D().func_71556_a(entity, "difficulty hard");
 			}
 		}
+
+		// The last loaded WorldServer whose dimension matches; the first loaded world (index 0)
+		// stands in when none does.
+		private World findWorld(MinecraftServer server, int dimension) {
+			WorldServer matchingWorld = null;
+			for (WorldServer ins : server.field_71305_c) {
+				if (ins.field_73011_w.getDimension() == dimension)
+					matchingWorld = ins;
+			}
+			return matchingWorld == null ? server.field_71305_c[0] : matchingWorld;
+		}
+
+		// Dispatches the difficulty text as a sender that is not a player. The server the command
+		// arrived on is preferred; FMLCommonHandler is only asked when that is null, and a null
+		// result from it ends the command silently.
+		private void dispatchAsNonPlayer(MinecraftServer server, ICommandSender sender) {
+			MinecraftServer mcserv = server != null ? server : FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null)
+				mcserv.func_71187_D().func_71556_a(sender, "difficulty hard");
+		}
 	}
 }
